Category cells in the collection grid should stay the same cell while they are reordered. Today the grid identifies a category by its position as well as the category itself, so every move gives the shifted cells a new identity. ReorderableItem is given the fid instead, so it never recognises its own cell as the dragged one. Please make the grid and ReorderableItem agree on an identity that survives a move, so dragging looks right and cells keep their state. A list containing the same fid twice must still display every entry. Cell order and the other cells must not change.

The category cells carry two identities that do not match. The grid gets CollectionContentKey(i, cats[i]) from the key lambda, and the comment above it says that this key is made from the position and the category. ReorderableItem, a few lines further down, gets category.fid. The present comment even describes the two keys as separate, but the reorderable library does not treat them that way. It takes the key of the dragged item from the grid layout and compares it with the key passed to ReorderableItem, unless an index is passed, and none is passed here.

That mismatch has two consequences. First, a fid never equals a CollectionContentKey, so ReorderableItem cannot tell that its own cell is being dragged, and the content never receives a true dragging flag. Second, the position is part of the grid key, so a move changes the key of every cell whose index shifts. Compose then discards those cells and composes new ones, which loses remembered state and leaves the placement animation no continuing item to follow.

Take three categories with fids 7, 3 and 9. At present the grid keys are CollectionContentKey(0, category 7), CollectionContentKey(1, category 3) and CollectionContentKey(2, category 9), while the ReorderableItem keys are 7, 3 and 9. If category 7 is dragged to the second slot, the first two grid keys are rebuilt with positions 0 and 1 swapped between the categories, so neither old key survives. With the fid as the grid key, the keys go from 7, 3, 9 to 3, 7, 9. The same three keys are present in a new order, and the dragged key is still 7 on both sides.

One smaller remedy would be to pass index = i to ReorderableItem and leave the grid key alone. The library would then find the dragged cell by index, but the grid would still throw away cells on every move. The opposite remedy, handing the CollectionContentKey to ReorderableItem as well, has the same flaw, because the key still changes halfway through a drag. Only a key without the position solves both halves, and the fid is already what this code uses to name a category to ReorderableItem.

Dropping the position does remove one protection. A lazy grid throws an IllegalArgumentException when two items share a key, and the position currently keeps the keys distinct even if the list holds the same fid twice. I don't know that such a list ever occurs, but today it displays, so it must not start to crash. The first category with a given fid therefore gets the plain fid, and each later one gets a string built from the fid and the number of earlier occurrences. For fids 7, 7 and 3, the keys become 7, "fid_7_1" and 3. The add, import and footer cells use fixed string keys that do not begin with "fid_", so they cannot collide with a repeated one.

Because the keys now depend on what comes earlier in the list, they cannot be worked out from a single index inside the key lambda without rescanning. I prefer to build a list of cells once per invoke, each pairing a key with its category, and let the count, the key lambda and the item content all read from it. Both consumers then take the key from the same object, so the two identities cannot drift apart again.

The cells are built from categories.toList() rather than from the live SnapshotStateList. That call still reads the snapshot state, so a change to the list causes the content to be built again, just as reading its size does now. What improves is that an item composed from an older build reads that build's own cells, instead of indexing a list that may have become shorter in the meantime.

Two things outside this code deserve a check. The move callback given to the reorderable state probably works with indices, but if it or a drag-over condition inspects the item key, it will now see a fid, or a string for a repeated one, instead of a CollectionContentKey. Also, a lazy grid tries to keep its first visible item in place by key, so dragging the first visible cell should be tried by hand to confirm that the viewport does not follow it. The library has handling for that case, as far as I know.

A test should pin down that moving a category keeps the set of grid keys and that a value remembered inside a cell survives the move. It should also check that the dragged cell's content receives true for its dragging flag, and that a list with fids 7, 7 and 3 displays three category cells without throwing. An empty list yields no category cells, as it does now, because the count is then zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one reorderable cell per category, then the create and import cells
  * outside edit mode, and finally a full-width footer. The object serves as the grid's
- * LazyGridScope content lambda, so its invoke reads the current snapshot list each time that
- * content is built.
+ * LazyGridScope content lambda, so its invoke copies the current snapshot list each time that
+ * content is built. A category cell is identified by its fid and not by its position, so it
+ * remains the same cell, with its state, while it is dragged to another slot.
  */
 package com.welderex.collection.ui.components
 
@@ -15,6 +16,7 @@
 
 /**
  * LazyVerticalGrid 的内容块：可拖拽的分类条目、新建/导入按钮与同步信息页脚。
+ * 分类条目以 fid 作为稳定标识，拖拽换位后仍是同一个单元格。
  */
 private class CollectionContentItems(
     private val categories: SnapshotStateList<FavoriteCategory>,
@@ -33,19 +35,20 @@
     private val syncTs: String,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(s: LazyGridScope) {
-        val cats = categories
-        // The count and the key lambda both read the same list reference; each grid key is a
-        // CollectionContentKey made from the position and the category.
+        // The cells are built once from a copy of the list, so the count, the keys and the contents
+        // all describe the same order even if the list changes before the next build.
+        val cells = buildCells(categories.toList())
         s.items(
-            count = cats.size,
-            key = { i -> CollectionContentKey(i, cats[i]) },
+            count = cells.size,
+            key = { i -> cells[i].key },
         ) { i ->
-            val category = cats[i]
-            // ReorderableItem takes category.fid as its own key, separate from the grid key built
-            // above.
+            val cell = cells[i]
+            val category = cell.category
+            // ReorderableItem finds the dragged cell by comparing its key with the grid key, so
+            // both have to come from the same cell.
             ReorderableItem(
                 state,
-                key = category.fid,
+                key = cell.key,
                 content = CollectionItemContent(
                     isEditMode,
                     state,
@@ -62,7 +65,8 @@
         }
 
         // In edit mode the add and import cells are not emitted at all, so only category cells
-        // occupy grid slots.
+        // occupy grid slots. Their fixed string keys, like the footer's, never start with "fid_",
+        // so they cannot collide with the key of a category cell.
         if (!isEditMode) {
             s.item(key = "add_btn_scb") {
                 CollectionContentAddButton(onCreateNew, type, isEditMode)
@@ -83,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * One category cell. The key goes to both the grid and ReorderableItem.
+     */
+    private class Cell(val key: Any, val category: FavoriteCategory)
+
+    /**
+     * Builds one cell per category, in list order. The first category with a given fid uses the
+     * fid itself as its key.
+     */
+    private fun buildCells(cats: List<FavoriteCategory>): List<Cell> {
+        val seen = HashMap<Any, Int>()
+        return cats.map { category ->
+            val earlier = seen[category.fid] ?: 0
+            seen[category.fid] = earlier + 1
+            // A lazy grid throws on duplicate keys, so a repeated fid gets a string key that
+            // includes the number of earlier occurrences.
+            val key: Any = if (earlier == 0) category.fid else "fid_${category.fid}_$earlier"
+            Cell(key, category)
+        }
+    }
 }
